The bandwidth tests repeat the same steps over and over: wait for the database thread, reset the SDK, then compare a hand-built speed pair with the stored limit, and read the cache-capacity header from the raw header map. This repetition hides what each step checks and makes new limit cases tedious to write. The tests should read as the scenario they describe, with every existing check kept.

Two tests, `bandwidthLimitsAreStoredAndSetTheCacheCapacityHeader` and `initializeAppliesConfigurationAndKeepsWhatItLeavesOut`, contain four copies of `assertEquals(Pair.create(x, yL), DownloadConfig.getMaxAllowedSpeedTypeAndValue(app))`. The bandwidth test also pairs `drainDbThread()` with `resetSdk()` twice to mean "let the writes land, then act as a new process". It reads `RequestHeaders.getHeaders(app).get("t-network-cache-capacity")` twice as well. Each copy is short, but together they bury the values that matter, which are the type, the limit and the header text.

I want three small private helpers next to the `prefs` field. `restartProcess()` drains the database thread and then resets the SDK, in that order, because resetting before the write lands would test nothing. `assertSpeedLimit(int type, long value)` builds the pair and compares it with `DownloadConfig`. `cacheCapacityHeader()` returns the header value. The debug-mode test calls `resetSdk()` without draining, and its comment says only that the statics are new and the preferences stay. I leave it alone and don't force it onto `restartProcess()`, because that would change what the test waits for. The `clearBandwidthUsageConstrains` step also keeps its bare `drainDbThread()` with no reset, exactly as now, and its `assertNull` stays inline because it is not a pair comparison.

There is one subtle point in `assertSpeedLimit`. The second parameter must be a `long`. Today the literals are written `200L`, `10L` and `300L`, so `Pair.create` yields a `Pair<Integer, Long>`. If the helper took an `int`, the pair would box to `Integer` and never equal what `DownloadConfig` stores. With a `long` parameter, a call like `assertSpeedLimit(1, 200L)` builds exactly `Pair.create(1, 200L)`, the same object the current line builds. So the comparison is unchanged. The same holds for `(2, 10L)`, and for `(1, 300L)` in both places in the initialize test. The header helper returns a `String`, which the header map probably holds, so `assertEquals("10", cacheCapacityHeader())` and `assertEquals("100", ...)` compare the same values as before. Two of the helpers, `restartProcess()` and `cacheCapacityHeader()`, declare `throws Exception` like the tests that call them, since the drain and header calls are probably allowed to throw checked exceptions.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `await` in the two tests still runs, in the same order, against the same values. Only the spelling changes. The first test becomes store 200, restart, expect type 1 with 200. Then store 5 percent, restart, expect type 2 with 10 and the header "10". Then clear, drain, expect no limit and the header "100". The initialize test still checks that a second initialize without limits leaves type 1 with 300 in place.

The helpers go together at the top of the class, so the other tests can use them later. A future case, such as a percentage above 100 or a second absolute limit replacing a percentage, then takes one line per expectation instead of a copied comparison.

@@ -18,6 +18,20 @@
 
     private final TapsellSharedPreferences prefs = TapsellSharedPreferences.getInstance();
 
+    /** Lets pending writes land, then starts over with the statics of a new process. */
+    private void restartProcess() throws Exception {
+        drainDbThread();
+        resetSdk();
+    }
+
+    private void assertSpeedLimit(int type, long value) {
+        assertEquals(Pair.create(type, value), DownloadConfig.getMaxAllowedSpeedTypeAndValue(app));
+    }
+
+    private String cacheCapacityHeader() throws Exception {
+        return RequestHeaders.getHeaders(app).get("t-network-cache-capacity");
+    }
+
     @Test
     public void debugModeAndAppUserIdOutliveTheProcessAndTheIdIsSent() throws Exception {
         assertEquals("3.1.0", TapsellCordova.getVersion());
@@ -34,20 +48,18 @@
     @Test
     public void bandwidthLimitsAreStoredAndSetTheCacheCapacityHeader() throws Exception {
         TapsellCordova.setMaxAllowedBandwidthUsage(app, 200);
-        drainDbThread();
-        resetSdk();
-        assertEquals(Pair.create(1, 200L), DownloadConfig.getMaxAllowedSpeedTypeAndValue(app));
+        restartProcess();
+        assertSpeedLimit(1, 200L);
 
         TapsellCordova.setMaxAllowedBandwidthUsagePercentage(app, 5);
-        drainDbThread();
-        resetSdk();
-        assertEquals(Pair.create(2, 10L), DownloadConfig.getMaxAllowedSpeedTypeAndValue(app));
-        assertEquals("10", RequestHeaders.getHeaders(app).get("t-network-cache-capacity"));
+        restartProcess();
+        assertSpeedLimit(2, 10L);
+        assertEquals("10", cacheCapacityHeader());
 
         TapsellCordova.clearBandwidthUsageConstrains(app);
         drainDbThread();
         assertNull(DownloadConfig.getMaxAllowedSpeedTypeAndValue(app));
-        assertEquals("100", RequestHeaders.getHeaders(app).get("t-network-cache-capacity"));
+        assertEquals("100", cacheCapacityHeader());
     }
 
     @Test
@@ -62,7 +74,7 @@
 
         assertTrue(TapsellCordova.isDebugMode(app));
         assertEquals("u-7", TapsellCordova.getAppUserId(app));
-        assertEquals(Pair.create(1, 300L), DownloadConfig.getMaxAllowedSpeedTypeAndValue(app));
+        assertSpeedLimit(1, 300L);
         assertEquals("key-1", prefs.getDeveloperKey(app));
         await(() -> prefs.getAdvertisingClientId(app) != null);
 
@@ -70,7 +82,7 @@
         TapsellPlatformController.initialize(app, new TapsellConfiguration(), "key-2");
         drainDbThread();
         assertEquals("u-7", TapsellCordova.getAppUserId(app));
-        assertEquals(Pair.create(1, 300L), DownloadConfig.getMaxAllowedSpeedTypeAndValue(app));
+        assertSpeedLimit(1, 300L);
         assertEquals("key-2", prefs.getDeveloperKey(app));
     }
 
